The notification list can only be read newest first. Someone who wants to work through their notifications from the beginning has to scroll to the far end and read upwards. Let the screen choose between newest first and oldest first, and let it ask which order is in force. Newest first must remain the default. Changing the order while the list is open should re-read the stored notifications in the new order, without starting a full refresh or showing the refreshing indicator. Choosing the order already in force should do nothing.

Today the order of the list is fixed inside createSource. The method builds one RoomRawQuery from a literal that ends in ORDER BY timeMessage DESC and hands it to a DaoPagingSource. Nothing in that path consults any state of the view model, so every source it produces reads the Notifications table from the newest row down. A screen that wants the reverse has nowhere to say so.

The direction has to be decided in SQL and not later. The source is paged, so the adapter only ever holds a window of rows. Reversing that window on the client would give the newest handful upside down, not the oldest notifications in the table. Since the query is already assembled in createSource, picking between two statements there is the smallest sound change. I keep the existing statement character for character as the default and put an ascending twin next to it, both as constants with the comment that explains the direction.

Take three stored rows with timeMessage 100, 200 and 300. Under the present query the list reads 300, 200, 100, and no call can change that. With the new option left alone the same statement runs and the result is again 300, 200, 100. With oldest first chosen, the ascending statement runs and the list reads 100, 200, 300. Rows that share a timeMessage have no defined order among themselves in either statement. That is already so today, and I leave it alone, because a tie-breaker would alter the default query for a different purpose.

A flag alone is not enough. A paging source is bound to the query it was built with, so flipping a boolean while the list is open would only show up whenever the next source happened to be created. The paging library has a direct answer: invalidating a PagingSource tells the pager that it is stale and that a fresh one is needed, which the pager gets from its factory. createSource is probably that factory, given its name and return type, though how the base class wires it still has to be checked. So I remember the source most recently handed out and invalidate it when the order changes.

The obvious alternative is to call refresh after changing the flag. I decide against it because refresh means more than re-reading the table. The header says it puts up the refreshing indicator on the first call, and it clears firstLoad on the way to super.refresh. If the order were chosen before the first load, going through refresh would use up that first call. The rows are already stored locally, so a change of direction has no reason to begin a new server refresh. Invalidation leaves refreshing, hasError and firstLoad untouched.

Invalidation does not promise complete silence on the network, however. If the first window in the new order reaches the end of the stored rows, the pager may ask for another page, just as it does when a reader scrolls to the bottom. With oldest first, the older notifications which that page probably brings would sort towards the top. The option therefore orders what is stored. It does not change the order in which the server hands out pages, and the comment on the setter should say that it sorts stored rows.

Threading needs some care. The setter will naturally be called from the main thread, while the pager may well call its factory from a background one. Suppose createSource reads the flag as newest first, the setter then flips it and invalidates the previously remembered source, and only afterwards does createSource record the new one. The list would then sit on a descending source with the flag saying ascending, and nothing would correct it. Making the field volatile does not close that gap, because the trouble lies between reading the flag and recording the source.

So both sides share a small lock. createSource reads the flag, builds the source and records it in one step. The setter changes the flag and picks up the recorded source in one step. Whichever goes first, the outcome is right: either the setter sees the outdated source and invalidates it, or createSource sees the new flag. The database lookup stays outside the lock, as it does not depend on the order. The invalidate call also happens after the lock is released, since it runs callbacks that belong to the paging library and I do not want those running while the lock is held.

Two quiet cases fall out of the setter. If the requested order is the one already in force, it returns at once, so a menu that reports the same selection twice does not make the list reload. If no source has been created yet, there is nothing to invalidate, the choice is simply recorded, and the first source comes up in that order. A matching getter lets the screen mark the current choice without keeping its own copy.

Remembering only the latest source assumes that the view model feeds one list at a time. That fits a pager, which asks for a replacement once the old source is invalid. Keeping a collection of every live source would cover several simultaneous collectors, but I see no need for it in a class that caches a single adapter and a single server source.

Existing users are unaffected. The bindings work with createAdapter, refreshing and loading, all of which keep their names and types, and createSource keeps its signature. One visible detail is the scroll position: a Room source usually reopens near the row index the reader was at, so after a switch the list may not jump to the top. Scrolling there is a decision for the screen, not the view model.

A test should pin down that a fresh view model reports newest first, and that with the three rows above a source loads 300, 200, 100 by default and 100, 200, 300 after the switch. It should also check that a source obtained before the switch becomes invalid, that it stays valid when the same order is chosen again, and that refreshing and firstLoad hold their values across the change. Choosing the order before any source exists deserves a case too, as that path skips the invalidation.

@@ -1,8 +1,9 @@
 /*
  * Paged notification list. createSource builds a Room-backed paging source over the Notifications
- * table, newest first, and createUpdateHelper lazily supplies the single NotificationPagingSource
- * that loads from the server. createAdapter lazily builds the ItemAdapter. onLoad delegates to
- * refresh, which shows the refreshing indicator only on the first call.
+ * table, newest first unless setOldestFirst asks for the reverse, and createUpdateHelper lazily
+ * supplies the single NotificationPagingSource that loads from the server. createAdapter lazily
+ * builds the ItemAdapter. onLoad delegates to refresh, which shows the refreshing indicator only on
+ * the first call. Changing the order re-reads the table without going through refresh.
  */
 package notifications;
 
@@ -30,6 +31,13 @@
 
 public class NotificationListViewModel extends BaseLoadViewModel {
 
+    // Ordering by timeMessage descending puts the newest notification at the top of the list,
+    // ascending puts the oldest one there.
+    private static final String NEWEST_FIRST_QUERY =
+            "SELECT * FROM Notifications ORDER BY timeMessage DESC";
+    private static final String OLDEST_FIRST_QUERY =
+            "SELECT * FROM Notifications ORDER BY timeMessage ASC";
+
     public ItemAdapter componentFactory;
     public NotificationPagingSource pagingSource;
     public boolean loading = false;
@@ -37,6 +45,12 @@
     public boolean firstLoad = true;
 
     public final MutableLiveData refreshing = new MutableLiveData(Boolean.FALSE);
+
+    // Guards oldestFirst and currentSource together, so that a source built with an outdated order
+    // is always the one that setOldestFirst invalidates.
+    private final Object orderLock = new Object();
+    private boolean oldestFirst = false;
+    private PagingSource currentSource;
 
     @Override
     public final PagingSource createSource() {
@@ -46,12 +60,18 @@
         AppDatabase database = AppDatabase.getInstance();
         WalkEventHandler dao = database.notificationDao();
 
-        // Ordering by timeMessage descending puts the newest notification at the top of the list.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Notifications ORDER BY timeMessage DESC");
         String[] tables = {"Notifications"};
         AppDatabase_Impl databaseImpl = (AppDatabase_Impl) dao.view;
 
-        return new DaoPagingSource(dao, query, databaseImpl, tables, 6);
+        // The order is read and the source recorded in one step, see orderLock.
+        synchronized (this.orderLock) {
+            String sql = this.oldestFirst ? OLDEST_FIRST_QUERY : NEWEST_FIRST_QUERY;
+            RoomRawQuery query = new RoomRawQuery(sql);
+            PagingSource source = new DaoPagingSource(dao, query, databaseImpl, tables, 6);
+
+            this.currentSource = source;
+            return source;
+        }
     }
 
     @Override
@@ -101,4 +121,34 @@
         this.firstLoad = false;
         super.refresh();
     }
+
+    public final boolean isOldestFirst() {
+        synchronized (this.orderLock) {
+            return this.oldestFirst;
+        }
+    }
+
+    /**
+     * Chooses the order in which the stored notifications are listed. A change invalidates the
+     * current source, so an open list is read again in the new order. The refreshing indicator and
+     * the first-load state are left alone.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        PagingSource outdated;
+
+        synchronized (this.orderLock) {
+            if (this.oldestFirst == oldestFirst) {
+                return;
+            }
+
+            this.oldestFirst = oldestFirst;
+            outdated = this.currentSource;
+        }
+
+        // Invalidating runs paging callbacks, so it happens outside the lock. Before the first
+        // source exists there is nothing to invalidate.
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
 }
